A button row whose icons are drawn inline in its text shows them in grey when it is fully bound while disabled. When only the enabled state changes, through ButtonEnabledStatePayload, the flag reaches the view holder but the inline icons are not written again, so they keep the colour of the last full bind. Please make a partial rebind with that payload also give the inline icons the colour for the new state, in both directions. Full binds should give the same colours as today, and rows with ordinary start and end drawables should not change.

An item with isIconContinuous set has its prefix and suffix icons written into the button text, and the icon colour goes into that text as an argument to setUpContinuousIconView. The colour is therefore fixed when modifiedCharsequence is built. During a full bind, bindView starts from themeColor500, prefers buttonColor, falls back to staticColor, and finally replaces the result with z_color_button_grey if item.zButtonItemData.isEnabled is false.

The partial path has none of this. For a ButtonEnabledStatePayload, rebindView only calls updateButtonSelectedState on the holder with payload.isEnabled. That method probably changes the state of the button itself, but it receives a single Boolean and no icon colour, so I do not expect it to repeat the colour choice that bindView makes. The cause is that the colour rule exists only inside bindView, where it is tied to the item's own flag.

Take a continuous item with no buttonColor, a staticColor of 0xFF0000FF and isEnabled set to true. A full bind writes blue icons. If a payload with isEnabled = false then arrives, the present code forwards false to the holder and rebindView does nothing further, so modifiedCharsequence still comes from the blue bind. With the new code, the same payload also builds the text again with z_color_button_grey. The opposite case matters as much: an item bound with isEnabled = false has grey icons, and a payload with true now gives them 0xFF0000FF, where today rebindView leaves them as they are.

The simplest alternative is to call bindView again from rebindView. I reject it because it repeats the whole base bind for a change of one flag, which defeats the purpose of a payload. It would also read the enabled flag from the item, and the item may still hold the old value when the payload arrives. The payload is the message that carries the new state, so its value has to decide the colour.

Instead I separate icon placement from the rest of bindView and give it the enabled state as a parameter. The new private function placeIcons takes the item, the holder, the button and a nullable isEnabled. bindView passes item.zButtonItemData.isEnabled after its existing check for missing views, and rebindView passes payload.isEnabled. Both paths then build the inline text through the same code, so they cannot drift apart over which icon codes or which text they use.

The colour choice moves into its own function, getInlineIconColor, with the order unchanged: theme colour first, then buttonColor or staticColor, then grey when isEnabled is false. I keep the comparison as isEnabled == false, because a null flag on the item counts as not disabled today and must still do so. I also keep the non-null assertion on getColorFromData and evaluate it before the grey override, so a buttonColor that cannot be resolved fails in a full bind exactly as it does now. The theme or data colour is still computed before the check on currentButtonData, as it is at present, and the grey override now comes before that check too.

In rebindView the order of the two steps matters. The holder is told about the new state first, and the icons are written afterwards. This mirrors the full bind, where the base bind runs before the icons are placed. If updateButtonSelectedState applies the button data again, which it may well do, the freshly coloured text is then written last. I still have to check on a device that the button redraws after this sequence, but it is the same icon code that a full bind relies on.

Only continuous items take the new step. For an item with ordinary start and end drawables, rebindView does what it does today, which is to forward the flag. A null holder, or a holder without an inner button, also skips the icon work, so a rebind stays as tolerant of missing views as a bind. Several payloads in one list are still applied in order, and because each one writes its own colour, the last isEnabled decides the icon colour as well as the button state.

One consequence deserves a comment on the payload class. The payload's isEnabled determines the colour only for that rebind, and nothing here writes it back to the item. If the item is not updated as well, a later full bind reads the item's flag again and may restore the old colour. I prefer documenting this to mutating the item inside a renderer, because the caller owns that data. The payload's id still plays no part in rebindView.

Callers have nothing to adapt. ZButtonItemVR is constructed both with no argument and with a ZButtonActionListener, and existing test code calls rebindView with ButtonEnabledStatePayload("b1", false); the constructor, the payload and the overridden methods all keep their signatures. What a caller would notice is that inline icons now change colour on such a payload.

A test should bind an enabled continuous item, send a payload with false, and check that the icon colour in modifiedCharsequence is grey. It should then send true and expect the original colour back. Further cases worth pinning down are an item whose own flag disagrees with the payload, a list holding false and then true, and an item with ordinary drawables whose icons stay untouched by the payload. A full bind with isEnabled left null should still give the data or theme colour.

@@ -2,8 +2,9 @@
  * Inflates a generic button row and binds ZButtonItemRendererData to its ZButtonWithLoader. After
  * the base bind, bindView places the prefix and suffix icons in one of two ways: inline in the
  * button text, in a colour chosen from the data or the theme, or as ordinary start and end
- * drawables. Partial rebinds read ButtonEnabledStatePayload and forward the enabled flag to the
- * view holder. The optional listener is handed to every holder created.
+ * drawables. Partial rebinds read ButtonEnabledStatePayload, forward the enabled flag to the view
+ * holder and write inline icons again in the colour for that state. The optional listener is
+ * handed to every holder created.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
@@ -49,16 +50,21 @@
         // state is touched.
         if(holder == null || buttonRoot == null || button == null) return
 
+        placeIcons(item, holder, button, item.zButtonItemData.isEnabled)
+    }
+
+    /**
+     * Places the prefix and suffix icons, inline or as drawables. isEnabled is passed separately
+     * from the item because a partial rebind can carry a newer state than the item holds.
+     */
+    private fun placeIcons(
+        item: ZButtonItemRendererData,
+        holder: ZButtonItemViewHolder,
+        button: ZButton,
+        isEnabled: Boolean?
+    ) {
         if (item.zButtonItemData.isIconContinuous) {
-            // Colour precedence is buttonColor from the data, then staticColor, then the theme's
-            // themeColor500. A disabled item then overrides all of these with grey.
-            var iconColor: Int = ResourceThemeResolver.getThemedColorFromAttr(button.context, R.attr.themeColor500)
-
-            if (item.zButtonItemData.buttonColor != null) {
-                iconColor = getColorFromData(button.context, item.zButtonItemData.buttonColor)!!
-            } else if (item.zButtonItemData.staticColor != null) {
-                iconColor = item.zButtonItemData.staticColor!!
-            }
+            val iconColor: Int = getInlineIconColor(item, button, isEnabled)
 
             val currentButtonData: ButtonData? = holder.zButton?.button?.currentData
 
@@ -66,10 +72,6 @@
             // the text is left as it is, but the drawables below are still cleared.
             if (currentButtonData != null) {
                 val text = item.zButtonItemData.text?.text
-
-                if(item.zButtonItemData.isEnabled == false) {
-                    iconColor = ContextCompat.getColor(button.context, R.color.z_color_button_grey)
-                }
 
                 currentButtonData.modifiedCharsequence = holder.setUpContinuousIconView(
                     text, iconColor,
@@ -87,16 +89,49 @@
         }
     }
 
+    /**
+     * Colour precedence is buttonColor from the data, then staticColor, then the theme's
+     * themeColor500. A false isEnabled then overrides all of these with grey.
+     */
+    private fun getInlineIconColor(item: ZButtonItemRendererData, button: ZButton, isEnabled: Boolean?): Int {
+        var iconColor: Int = ResourceThemeResolver.getThemedColorFromAttr(button.context, R.attr.themeColor500)
+
+        if (item.zButtonItemData.buttonColor != null) {
+            iconColor = getColorFromData(button.context, item.zButtonItemData.buttonColor)!!
+        } else if (item.zButtonItemData.staticColor != null) {
+            iconColor = item.zButtonItemData.staticColor!!
+        }
+
+        if (isEnabled == false) {
+            iconColor = ContextCompat.getColor(button.context, R.color.z_color_button_grey)
+        }
+
+        return iconColor
+    }
+
     override fun rebindView(item: ZButtonItemRendererData, holder: ZButtonItemViewHolder?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
 
         // Each ButtonEnabledStatePayload is applied in order, so if one list holds several, the
         // last isEnabled wins.
         payloads.forEach { payload ->
-            if (payload is ButtonEnabledStatePayload)
+            if (payload is ButtonEnabledStatePayload) {
                 holder?.updateButtonSelectedState(payload.isEnabled)
+
+                // The colour of inline icons is part of the button text, so the text is built
+                // again for the new state. Ordinary drawables are left alone.
+                val button: ZButton? = holder?.zButton?.button
+                if (holder != null && button != null && item.zButtonItemData.isIconContinuous) {
+                    placeIcons(item, holder, button, payload.isEnabled)
+                }
+            }
         }
     }
 
+    /**
+     * Changes the enabled state without a full bind. isEnabled here also decides the colour of
+     * inline icons, whatever the item holds. The item is not updated, so a later full bind goes
+     * by the item's own isEnabled again.
+     */
     class ButtonEnabledStatePayload(val id: String? = null, val isEnabled:Boolean)
 }
